MyRadioGroup only half supports buttons placed inside child LinearLayouts. After a nested button is touched, getCheckedRadioButtonId returns -1. A button already checked when it joins is ignored, and touching another one can leave neither checked. Code also cannot select by id.

The group should hold one selection across both levels. The getter should report whichever attached button is checked. The last pre-checked button to join wins, nested buttons without an id receive one, and checking a direct button from code unchecks nested ones. Offer RadioGroup-style check(int) and clearCheck(), which do not notify the touch listener.

The group accepts radio buttons at two levels, but it only remembers a selection at one of them. Touch handling covers both: the touched button is checked, clearOtherChecks unchecks everything else in the direct children and in child LinearLayouts, and the listener is told the id. The remembered checkedId, which getCheckedRadioButtonId returns as it stands, is changed only by CheckedChangeListener, and onChildViewAdded installs that listener on direct RadioButton children alone.

Take a direct button B with id 2 and a nested button N with id 3. Touching B sets checkedId to 2. Touching N then checks N, which tells the group nothing, and unchecks B, whose callback finds that checkedId equals its own id and resets it to -1. The listener hears 3 while the getter answers -1. With the selection recorded for both levels, the same two touches give 2 and then 3 from the getter.

The second gap concerns buttons that are already checked when they join. The check-change listener is attached only after the child is in place, so no callback ever fires for the initial state and checkedId stays at -1. The screen shows a selection that the getter denies.

That gap also exposes a fault in CheckedChangeListener. Its first branch unchecks the tracked button whenever a different button reports a change, without looking at isChecked. Say A, id 1, is direct and checked from the start, and B is touched. B becomes checked and checkedId becomes 2. Then clearOtherChecks unchecks A, A's callback sees that 2 is not its own id, and B is unchecked again. After that touch event neither button is checked, although the listener is told 2. A later event of the same gesture probably checks B again, which would hide the fault most of the time.

I want a single route for making a button the selection, so I introduce selectButton. It stores the id, checks the button, then unchecks all the others. The order matters: because the new id is stored first, an old button that reports being unchecked no longer matches checkedId and cannot reset it to -1. Touch handling at both levels, the check-change callback, the pre-checked case and check(int) all go through it.

CheckedChangeListener then becomes simple. A button that became checked is passed to selectButton, and a button that became unchecked matters only if it was the tracked one. In the example above, A is taken over on joining, so the getter gives 1. Touching B stores 2, checks B and unchecks A, and A's callback does nothing further. Calling setChecked(true) again from inside the callback is harmless, since the button already holds that value and does not report a change.

The obvious alternative is to give nested buttons the same check-change listener. I decide against it because CompoundButton offers just one public slot for that listener. Nested buttons have that slot free today, so a screen may well be using it, and taking it over would silently drop the screen's handler. A handler set after ours would equally drop our tracking, so the approach would not even be reliable.

The consequence is that a nested button can be checked or unchecked by its own setChecked without the group hearing of it, so a remembered id alone cannot be trusted. The getter therefore reads the buttons. It prefers the tracked button if that one is still checked, falls back to the first checked button in child order, and returns -1 if there is none. If N is selected and code then calls N.setChecked(false), the answer is -1 and not a stale 3. The same reading covers a nested button whose checked state is restored by the view itself.

Reading attached buttons also settles removal. Today a tracked direct button can be removed while checked, and its id keeps being returned because onChildViewRemoved only clears the listener. With the getter looking at the current children, a removed button is no longer reported. If it is added back while still checked, it is taken over like any other pre-checked button. The comment in onChildViewRemoved needs narrower wording, because the touch listener stays on a removed button and can still reach the group.

Pre-checked buttons need care when several arrive together. Calling selectButton inside the loop over a row's buttons would uncheck the later ones before the loop reached them, so the first would win inside a row while the last would win between separate children. I remember the last checked button of the arriving child and select it once after the loop, which makes the rule the same everywhere: the last to join wins. A row holding checked buttons 3 and 4 ends up with 4. Today both stay checked until something is touched.

Nested buttons also need ids. A direct button without one receives its hash code, but a nested one keeps NO_ID, so a touch reports -1, which is exactly the value the getter uses for no selection. I apply the existing rule to both levels when a child joins.

To walk the two levels I add buttonsOf for one direct child and collectButtons for the whole group, and clearOtherChecks uses the latter in place of its own nested loops. On top of these, check(int) finds a button by id at either level, treats -1 as a request to clear, and ignores an id that matches no button. clearCheck unchecks everything. The names follow the platform RadioGroup, so they should be familiar. Neither calls the OnCheckedIdChangeListener: it currently fires from touches only, and a screen that calls check from inside its own handler would otherwise risk a loop.

Some limits remain on purpose. A nested button checked through its own setChecked(true) cannot make the group uncheck the others, because the group is not told; check(int) is the way to do that. Buttons put into a row after the row has joined still get no touch listener, although the getter and check(int) do see them. Touch callbacks still arrive for every motion event, since the touch handlers still return true without examining the event. Changing that would alter what listeners receive and is a separate matter.

Tests should pin down the getter after touching a direct and then a nested button, expecting 2 and then 3. They should send exactly one touch event to B while A starts checked, and expect B checked and A unchecked. Further cases are two pre-checked buttons in one row, a nested button without an id, setChecked(true) on a direct button while a nested one is selected, removal of the selected button, and check(int) with a nested id, with an unknown id and with -1. The code-driven cases should also assert that the touch listener stays silent.

@@ -2,10 +2,12 @@
  * A vertical LinearLayout that behaves like a RadioGroup while allowing RadioButtons either as
  * direct children or one level down inside child LinearLayouts. Touching any such button checks
  * it, unchecks the other buttons at both levels and reports the button's id to the
- * OnCheckedIdChangeListener. Separately, a hierarchy listener gives direct RadioButton children a
- * check-change listener. That listener unchecks the previously tracked button and records the id
- * returned by getCheckedRadioButtonId. The suppressCheckCallback flag keeps it from reacting to
- * the group's own programmatic unchecking.
+ * OnCheckedIdChangeListener. check and clearCheck change the selection from code without that
+ * report. A hierarchy listener takes over buttons that are already checked when they join, and
+ * gives direct RadioButton children a check-change listener, so that checking one from code
+ * unchecks the rest. getCheckedRadioButtonId reads the buttons at both levels. The
+ * suppressCheckCallback flag keeps the check-change listener out of the re-check in
+ * onFinishInflate.
  */
 package com.velvarel.jinzhuang.ui.costomview;
 
@@ -22,6 +24,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可自定义布局样式的RadioGroup
  * <p>支持直接子元素RadioButton，以及直接子元素LinearLayout中的RadioButton
@@ -29,8 +34,9 @@
 public class MyRadioGroup extends LinearLayout {
 
 	/**
-	 * -1 means no button is tracked; it is changed through CheckedChangeListener and re-applied in
-	 * onFinishInflate.
+	 * -1 means no button is tracked; it is changed through selectButton, clearCheck and
+	 * CheckedChangeListener, and re-applied in onFinishInflate. A nested button can be unchecked
+	 * without the group hearing of it, so getCheckedRadioButtonId verifies it against the buttons.
 	 */
 	private int checkedId = -1; //按钮的Id。
 	private boolean suppressCheckCallback = false; //是否暂时屏蔽选中回调
@@ -67,17 +73,28 @@
 
 		@Override
 		public void onChildViewAdded(View parent, View child) { //进入子元素操作
-			// Only direct RadioButton children are wired here. A button nested in a child
-			// LinearLayout has that layout as parent, so it is skipped and never changes
-			// checkedId.
+			if (parent == MyRadioGroup.this) {
+				RadioButton checkedButton = null;
+				for (RadioButton button : buttonsOf(child)) {
+					// A button without an id gets its hash code as id, so checkedId and
+					// findViewById can refer to it.
+					if (button.getId() == View.NO_ID) {
+						button.setId(button.hashCode());
+					}
+					if (button.isChecked()) {
+						checkedButton = button;
+					}
+				}
+				// Selected once after the loop, so the last pre-checked button wins within a
+				// LinearLayout just as it does between separate children.
+				if (checkedButton != null) {
+					selectButton(checkedButton);
+				}
+			}
+
+			// Only direct RadioButton children get the check-change listener. A button has a
+			// single slot for it, and the slot of a nested button is left to the caller.
 			if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-				int id = child.getId();
-				// A button without an id gets its hash code as id, so checkedId and findViewById
-				// can refer to it.
-				if (id == View.NO_ID) {
-					id = child.hashCode();
-					child.setId(id);
-				}
 				((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener); //添加选择的事件监听
 			}
 
@@ -88,7 +105,7 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {  //移除子元素操作
-			// Clears the listener so a removed button no longer changes this group's checkedId.
+			// Clears the listener so checking a removed button from code no longer reaches this group.
 			if (parent == MyRadioGroup.this && child instanceof RadioButton) {
 				((RadioButton) child).setOnCheckedChangeListener(null); //移除选择的事件监听
 			}
@@ -111,16 +128,10 @@
 				return;
 			}
 
-			// Example: with A tracked, checking B first unchecks A under the flag, so A's own
-			// callback returns early instead of clearing checkedId; checkedId then becomes B.
-			if ( checkedId != -1 && checkedId != buttonView.getId() ) { //如果之前有选中的按钮
-				suppressCheckCallback = true; //屏蔽回调
-				checkButtonById(checkedId, false); //取消之前选中的按钮
-				suppressCheckCallback = false; //恢复回调
-			}
-			// Stores the id of a button that became checked, and clears it when that button is unchecked.
+			// A button that became checked becomes the selection. One that became unchecked only
+			// matters if it was the tracked one; otherwise the selection stays as it is.
 			if (isChecked) {
-				setCheckedId(buttonView.getId());
+				selectButton((RadioButton) buttonView);
 			} else if (checkedId == buttonView.getId()) {
 				setCheckedId(-1);
 			}
@@ -148,8 +159,7 @@
 			child.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					((RadioButton) child).setChecked(true); //设置传入的按钮true。
-					clearOtherChecks((RadioButton) child); //除传入的按钮外设置false。
+					selectButton((RadioButton) child); //选中传入的按钮，并取消其它按钮。
 					if(null != checkedIdListener){
 						checkedIdListener.onCheckedIdChanged(MyRadioGroup.this, child.getId());
 					}
@@ -167,8 +177,7 @@
 					button.setOnTouchListener(new OnTouchListener() {
 						@Override
 						public boolean onTouch(View view, MotionEvent event) {
-							button.setChecked(true); //设置传入的按钮true。
-							clearOtherChecks((RadioButton) button); //除传入的按钮外设置false。
+							selectButton(button); //选中传入的按钮，并取消其它按钮。
 							if(null != checkedIdListener){
 								checkedIdListener.onCheckedIdChanged(MyRadioGroup.this, button.getId());
 							}
@@ -183,29 +192,50 @@
 		super.addView(child, index, params);
 	}
 
-	//在 addView 时设置的touch选择事件中，除所选中按钮外设置全部为false。
-	private void clearOtherChecks(RadioButton btn){
-		// Walks the same two levels that addView wires; deeper nesting is not searched. Unchecking
-		// a tracked direct child runs CheckedChangeListener, which resets checkedId to -1.
+	//取得一个直接子元素带来的RadioButton：它本身，或者LinearLayout中的RadioButton。
+	private List<RadioButton> buttonsOf(View child){
+		List<RadioButton> buttons = new ArrayList<>();
+		if(child instanceof RadioButton){
+			buttons.add((RadioButton) child);
+		}else if(child instanceof LinearLayout){ //第一级子元素为LinearLayout
+			int size = ((LinearLayout) child).getChildCount();
+			for(int i=0; i < size; i++){
+				View v = ((LinearLayout) child).getChildAt(i); //该LinearLayout下的第二级子元素
+				if(v instanceof RadioButton){
+					buttons.add((RadioButton) v);
+				}
+			}
+		}
+		return buttons;
+	}
+
+	//按顺序取得该group两级子元素中的全部RadioButton。
+	private List<RadioButton> collectButtons(){
+		// Covers the same two levels that addView wires; deeper nesting is not searched.
+		List<RadioButton> buttons = new ArrayList<>();
 		int size = getChildCount();
 		for(int i=0; i < size; i++){
-			View v = getChildAt(i); //首先获取该group下第一级子元素
-			if(v instanceof RadioButton){
-				if(v != btn){ //判断是否为当前选中结果
-					((RadioButton) v).setChecked(false);
-				}
-			}else if(v instanceof LinearLayout){ //第一级子元素为LinearLayout
-				int cSize = ((LinearLayout) v).getChildCount();
-				for(int j=0; j < cSize; j++){
-					View childV = ((LinearLayout) v).getChildAt(j); //该LinearLayout下的第二级子元素
-					if(childV instanceof RadioButton){
-						if(childV != btn){
-							((RadioButton) childV).setChecked(false);
-						}
-					}
-				}
-			}
-		}
+			buttons.addAll(buttonsOf(getChildAt(i)));
+		}
+		return buttons;
+	}
+
+	//除所选中按钮外设置全部为false，传入null时全部取消。
+	private void clearOtherChecks(RadioButton btn){
+		for(RadioButton button : collectButtons()){
+			if(button != btn){ //判断是否为当前选中结果
+				button.setChecked(false);
+			}
+		}
+	}
+
+	//选中一个按钮，并取消两级中的其它按钮。
+	private void selectButton(RadioButton button){
+		// The id is stored first: the previously tracked button then no longer matches checkedId
+		// when it is unchecked, so its callback does not reset checkedId to -1.
+		setCheckedId(button.getId());
+		button.setChecked(true);
+		clearOtherChecks(button);
 	}
 
 	private void setCheckedId(int id) {
@@ -230,10 +260,45 @@
 	 * @return 获取当前选中的按钮id
 	 */
 	public int getCheckedRadioButtonId() {
-		// Follows direct RadioButton children only, since nested ones have no check-change
-		// listener; touches on nested buttons reach callers only through
-		// OnCheckedIdChangeListener.
-		return checkedId;
+		// Nested buttons have no check-change listener of this group, so the buttons themselves are
+		// read. The tracked one is preferred while it is checked, then the first checked one.
+		int firstCheckedId = -1;
+		for (RadioButton button : collectButtons()) {
+			if (button.isChecked()) {
+				if (button.getId() == checkedId) {
+					return checkedId;
+				}
+				if (firstCheckedId == -1) {
+					firstCheckedId = button.getId();
+				}
+			}
+		}
+		return firstCheckedId;
+	}
+
+	/**
+	 * 通过代码选中按钮，两级中的其它按钮会被取消；不会触发OnCheckedIdChangeListener。
+	 * @param id 要选中的按钮id，-1表示取消全部选中，找不到对应按钮时忽略。
+	 */
+	public void check(int id) {
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		for (RadioButton button : collectButtons()) {
+			if (button.getId() == id) {
+				selectButton(button);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 取消全部选中；不会触发OnCheckedIdChangeListener。
+	 */
+	public void clearCheck() {
+		setCheckedId(-1);
+		clearOtherChecks(null);
 	}
 
 	/**
